When the poster crossfade's outgoing animation is cancelled while its request is still the current one, the anchor view is made transparent and a new entrance animation starts, so cancelling does not actually stop the motion. A cancelled crossfade should still swap in the requested content, but leave the anchor view fully visible and in place at once, with no further animation. Crossfades that finish normally must look as they do today.

Android reports a cancelled animator twice: first through onAnimationCancel, then through onAnimationEnd. In mode 2 the cancel callback falls to the default branch and leaves no trace, so the end callback that follows cannot tell a cancelled run from a finished one. Its only gate is isCurrentRequest. If the token is still current, it runs the swap, sets the anchor view to alpha 0 and starts a fresh animate() chain. Whoever cancelled to stop the motion gets a blank view and another animation instead.

I want the end callback to know that a cancel came first, so mode 2 records it in a private flag and onAnimationEnd picks the finish accordingly. Doing all the work in onAnimationCancel would be worse, because the end callback still arrives afterwards and would run the swap a second time unless it were suppressed anyway. Ignoring a cancelled end altogether is also tempting, but the request is still current at that point, and skipping the Runnable would leave the old content in place and the anchor view possibly half faded. So the swap stays, and only the entrance is replaced by the resting values that it would have reached.

Take a device where lowRamDevice is false and an exit cancelled at alpha 0.4 with a current token. Today the swap runs, the view jumps to alpha 0 and translationY slideDistancePx, and a 205 ms animation starts. With the flag set, the swap runs and the view goes directly to alpha 1 and translationY 0, with nothing started. If the same exit runs to its natural end, the flag is false and the 205 ms fade and slide happen as before; on a low-RAM device it is still the 125 ms fade without a slide. If the token is no longer current, neither path touches the view.

One detail is easy to lose. The entrance chain also calls setListener(null), and a ViewPropertyAnimator keeps its listener between animations. The exit probably runs on the anchor view's own animate() object, so leaving out that call on the cancelled path could keep this callback attached, and a later animation on the view could run the swap again while the token is still current. The cancelled path therefore clears the listener as well. The flag never needs resetting, since each callback is tied to one token and so serves one request. The class comment says cancellation is handled only in mode 3, which stops being true and has to be reworded.

Tests should call onAnimationCancel and then onAnimationEnd in mode 2 with a current token, and check that the Runnable runs exactly once, that alpha is 1 and translationY is 0, and that no animation is started. A second case with only onAnimationEnd should pin the existing entrance, and a third with a stale token should show that the Runnable does not run after a cancel.

@@ -3,7 +3,8 @@
  * owner sits in source, and token ties the callback to the request that started the animation.
  * Depending on mode, target holds an ImageView, a Runnable or a RecyclerView. End handling in
  * modes 0 to 2 acts only while the owner still reports the token as current, so a superseded
- * animation that finishes late changes nothing. Cancellation is handled only in mode 3.
+ * animation that finishes late changes nothing. Cancellation is handled in mode 3, and in mode 2
+ * it is remembered so that the end callback following it starts no further animation.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final Object source;
     public final long token;
     public final Object target;
+
+    // Set in mode 2 only. Android calls onAnimationEnd after onAnimationCancel as well.
+    private boolean cancelled;
 
     /**
      * Fixes mode 3, so this listener handles only cancellation; its end callback falls through to
@@ -50,6 +54,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
+            case 2 -> this.cancelled = true;
             case 3 -> PortalWrap.cancelPortal(this.token, (View) this.source, (RecyclerView) this.target);
             default -> super.onAnimationCancel(animator);
         }
@@ -79,19 +84,28 @@
                 View view = posterCrossfader.anchorView;
                 // Runs the swap first, then brings the anchor view in from fully transparent. On
                 // low-RAM devices it only fades, over 125 ms. Otherwise it also slides up from
-                // slideDistancePx to 0, over 205 ms.
+                // slideDistancePx to 0, over 205 ms. After a cancel the view takes its final
+                // state at once instead.
                 if (current) {
                     ((Runnable) this.target).run();
 
-                    view.setAlpha(0.0F);
-                    view.setTranslationY(z ? 0.0F : posterCrossfader.slideDistancePx);
-                    view.animate()
-                            .alpha(1.0F)
-                            .translationY(0.0F)
-                            .setDuration(z ? 125L : 205L)
-                            .setInterpolator(posterCrossfader.decelerator)
-                            .setListener(null)
-                            .start();
+                    if (this.cancelled) {
+                        // The view's animator keeps its listener, so a later animation could
+                        // otherwise run the swap again.
+                        view.animate().setListener(null);
+                        view.setAlpha(1.0F);
+                        view.setTranslationY(0.0F);
+                    } else {
+                        view.setAlpha(0.0F);
+                        view.setTranslationY(z ? 0.0F : posterCrossfader.slideDistancePx);
+                        view.animate()
+                                .alpha(1.0F)
+                                .translationY(0.0F)
+                                .setDuration(z ? 125L : 205L)
+                                .setInterpolator(posterCrossfader.decelerator)
+                                .setListener(null)
+                                .start();
+                    }
                 }
             }
             default -> super.onAnimationEnd(animator);
